The paste-and-clear menu puts the clipboard's text into the field exactly as it was copied. For a field that accepts only a certain form, such as a phone number, spaces, brackets or a stray newline come along, and the clip is then wiped, so the user has to repair the text by hand. Let a screen say how copied text should be shaped for its field. Every paste item in the menu should respect that, and a clip with nothing usable left should count as nothing to paste. Screens that ask for no shaping must behave as they do today.

Today the callback takes only an `EditText`, and `getPasteTextOrNull` ends by handing back the first clip item's text as a plain string. The only judgement made about that text is that it is not null or blank. Whatever passes that check goes verbatim over the selection when the user picks paste-and-clear, and directly afterwards the clip is overwritten with a single space. A screen has no way to say what its field can use.

That is awkward for this callback in particular, because its action is destructive. If the copied text carries formatting the field does not want, the user is left with a field to clean up and no clip to paste from again. The dialer screen installs this callback on its phone number field, where copied numbers with spaces and brackets are an ordinary thing. The login screen uses it on the password field, where altering the text without being asked would be wrong. So the shaping has to be the screen's choice and cannot be a rule built in here.

I add an optional second constructor parameter, `prepareText`, a nullable function from string to string that defaults to null. Both existing callers pass only the field, so they still compile and take the null path. It comes last, so a screen can write the shaping as a trailing lambda. I make it nullable instead of defaulting to an identity function because the standard paste branch must know whether shaping was requested: without it, the framework should go on doing its own paste.

The obvious alternative is an `InputFilter` on the field itself. It would also act on typing, which is a different decision, and it would run too late for this menu. The item would still be offered for a clip the filter rejects entirely, and choosing it would insert nothing and then wipe the clipboard. Shaping inside `getPasteTextOrNull` avoids that, since the result used to decide whether there is something to paste is the same one that gets inserted.

Take a clip holding "+1 (555) 010-9999", an empty field, and a screen that keeps only digits and the plus sign. Under the present lines, paste-and-clear inserts all 17 characters. With the new lines, `getPasteTextOrNull` returns "+15550109999", and those 12 characters go in before the clip is wiped. Now take the clip "hello" with the same rule. At present it counts as pasteable, lands in the field and is lost from the clipboard. With the new lines it is prepared to an empty string, the second blank check turns that into null, and paste-and-clear neither inserts anything nor touches the clip.

The raw blank check stays where it is, ahead of the preparation, so `prepareText` never receives a blank string, and the single space left behind after clearing still yields null whatever the function does. When no function is given, the text goes through unchanged, and the second check cannot reject it because it has already passed the first. The function runs each time the clip is examined, not once per paste, so it should be cheap and free of side effects.

The standard paste item needs attention too. Its branch returns true only when there is nothing to paste; otherwise it returns false and the framework inserts the raw text, which would bypass the shaping one item away. With `prepareText` set, I handle that item here, insert the prepared text, leave the clip alone, and report the click as consumed. The platform can also offer paste as plain text for styled clips, so the same branch covers `android.R.id.pasteAsPlainText`. Without `prepareText`, that item must still return false in every case, which is why the final condition checks the item id as well as the null text.

Two paths now write over the selection, so I move that code into `replaceSelection`. It keeps the clamping of a negative selection to zero and the ordering of the two ends, so a backwards selection is handled alike for every item. Clearing the clipboard stays in the paste-and-clear branch alone, because an ordinary paste should leave the clip available for another one.

Tests should pin the default first: with only a field passed, paste-and-clear inserts the exact clip text, while standard paste returns false for a non-blank clip and true for a blank one. With a digit-keeping function, all three items should insert the prepared number, and only paste-and-clear should change the clip. A clip that is blank once prepared should leave both field and clipboard untouched, with each standard item still consumed. A case with part of the field selected would guard the extracted helper.

@@ -3,6 +3,10 @@
  * clipboard's first item holds non-blank text. Choosing it writes that text over the current
  * selection and then overwrites the clipboard, after which the clip is blank and the item is no
  * longer offered.
+ *
+ * A screen may pass prepareText to shape the clipboard text for its field, for example to drop the
+ * separators from a phone number. Every paste item then inserts the prepared text, and a clip that
+ * is blank once prepared counts as nothing to paste.
  */
 package com.lanvino.common.ui.util
 
@@ -16,7 +20,11 @@
 import android.widget.EditText
 import com.lanvino.common.R
 
-class PasteAndClearActionModeCallback(private val editText: EditText) : ActionMode.Callback {
+class PasteAndClearActionModeCallback(
+    private val editText: EditText,
+    // Runs on every look at the clip, so keep it cheap; null pastes the text as copied
+    private val prepareText: ((String) -> String)? = null
+) : ActionMode.Callback {
     private val context = editText.context
     private val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
@@ -26,6 +34,20 @@
             ?.getItemAt(0)
             ?.takeIf { text -> !text.text.isNullOrBlank() }
             ?.text?.toString()
+            ?.let { text -> prepareText?.invoke(text) ?: text }
+            ?.takeIf { text -> text.isNotBlank() }
+    }
+
+    private fun replaceSelection(pasteText: String) {
+        val start = editText.selectionStart.coerceAtLeast(0)
+        val end = editText.selectionEnd.coerceAtLeast(0)
+        editText.text.replace(
+            start.coerceAtMost(end),
+            start.coerceAtLeast(end),
+            pasteText,
+            0,
+            pasteText.length
+        )
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -47,15 +69,7 @@
         return when (item.itemId) {
             R.id.paste_and_clear -> {
                 getPasteTextOrNull()?.let { pasteText ->
-                    val start = editText.selectionStart.coerceAtLeast(0)
-                    val end = editText.selectionEnd.coerceAtLeast(0)
-                    editText.text.replace(
-                        start.coerceAtMost(end),
-                        start.coerceAtLeast(end),
-                        pasteText,
-                        0,
-                        pasteText.length
-                    )
+                    replaceSelection(pasteText)
                     // The clip becomes a single space, which is blank, so getPasteTextOrNull
                     // returns null from then on; API 28 and up also clears it.
                     clipboard.setPrimaryClip(ClipData.newPlainText(" ", " "))
@@ -68,8 +82,17 @@
                 true
             }
 
-            // Consume standard [paste] when there is nothing to paste
-            android.R.id.paste -> getPasteTextOrNull() == null
+            // Consume standard [paste] when there is nothing to paste. With prepareText set, the
+            // standard items are handled here so that they insert the prepared text; the clip stays.
+            android.R.id.paste,
+            android.R.id.pasteAsPlainText -> {
+                val pasteText = getPasteTextOrNull()
+                if (prepareText != null) {
+                    pasteText?.let { replaceSelection(it) }
+                }
+
+                prepareText != null || (pasteText == null && item.itemId == android.R.id.paste)
+            }
             else -> false
         }
     }
